The debris renderer repeats the same bookkeeping in several places. The armour path hides every model part by hand and then re-shows a piece's parts in a switch. The same seven parts are listed again in the pose reset. "Centre in the block, turn to a random facing, lay flat" is written out three times across the weapon and armour paths. Adding a piece or changing which parts it shows means keeping these spots in step. Each piece should declare its own parts in one place, with no change to what any block draws.

The renderer draws one of two things for a debris block, chosen by the block state. It draws either a weapon from the pool or a single armour piece. All the randomness comes from a RandomSource seeded with the packed block position. The comments stress that every draw shifts the picks after it. Any restructuring therefore has to keep both the set and the order of rand calls exactly as they are.

In the armour path, the piece's identity lives in two places. ArmorPiece holds restY, centerZ and layer. Which model parts the piece shows is decided far away in renderArmor. That code first sets f_104207_ to false on seven parts, one line each. A four-way switch then sets a subset back to true. Separately, zeroArmorPose builds an array of the same seven parts to zero their three rotation fields. The full part list is written twice, and each piece's subset is written once more in the switch. A new piece, or a change to what CHESTPLATE shows, touches the enum and the switch. A forgotten part in the hide list would leave it visible on the shared model from the previous block's draw. The field comment warns about exactly that case.

I want each ArmorPiece constant to carry the parts it shows. Those parts are fields on a shared model instance chosen per draw, armorOuter or armorInner. So the enum cannot hold ModelPart references directly. It can hold selectors: a List of Function<HumanoidModel<?>, ModelPart>, one lambda per part, such as m -> m.f_102808_. With that, renderArmor reduces to a reset followed by a loop that applies each selector to the chosen model and sets f_104207_ to true. The hide step moves into the loop that already walks all seven parts to zero the rotations. That loop becomes the single place where the full part list is written. Since it now clears visibility as well as rotation, I rename zeroArmorPose to resetArmorModel and reword its doc comment. The method is private, so no other file depends on the old name.

I considered listing parts by index into the reset array, or by a small enum of part names. Indices are unreadable and break silently if the array order changes. A name enum would be a second vocabulary that maps one-to-one onto the existing fields. The lambdas reference the same fields the switch references today, so a reader can check them against the old switch case by case. List.of with two or three implicitly typed lambdas infers its element type from the constructor parameter. The fixed-arity overloads avoid any varargs warnings. The enum doc comment gains a clause for the new field so it still describes every field.

Visibility matches the switch exactly. HELMET shows f_102808_ and f_102809_. CHESTPLATE shows f_102810_, f_102812_ and f_102811_. LEGGINGS shows f_102810_, f_102814_ and f_102813_. BOOTS shows f_102814_ and f_102813_. The reset array holds the same seven parts the old code hid, so the hidden set is unchanged. The young flag is still cleared first.

Take a HELMET pick as an example. Today zeroArmorPose runs, then seven lines hide everything, then the HELMET case re-shows two parts. Afterwards, resetArmorModel zeroes and hides all seven in one pass, and the loop over HELMET's two selectors shows the same two parts. The model ends with the same visibility and the same zeroed rotations either way.

The second duplication is in placement. The flat weapon branch and renderArmor both translate to the block centre at some height, apply a Y rotation of a random draw times 360, and then rotate -90 degrees about X. The stuck branch does the same translate and random yaw before its own tilt and roll. I fold the first two steps into centreWithRandomYaw, which takes the pose stack, the random source and a height. layFlat calls that and then adds the -90 degree X rotation. The stuck branch calls centreWithRandomYaw and keeps its tilt and 225 degree roll inline. The flat branch and the armour path each become one layFlat call.

Draw order is the main risk, so I traced it. In the stuck branch, the STUCK_CHANCE comparison consumes a draw in the if condition. Then the yaw draw happens inside the helper. Then the tilt draw happens in the following line. In the flat branch, the yaw draw happens inside layFlat. In renderArmor, the piece index and the material index are drawn before the reset, and the yaw draw happens inside layFlat. Every branch consumes the same number of draws in the same sequence as now.

The heights pass through unchanged. The helper takes a double, and the existing translate call is probably already double-typed, since it is fed literals like 0.5 next to the float offsets. A float offsetY or dropY therefore widens to the same value it did before. For a plain weapon lying flat, zScale is 1.0, so dropY is 0.032 + 0.003 = 0.035. Both before and after, the stack translates to (0.5, 0.035, 0.5), yaws by the next draw times 360, and tips -90 about X. For a spear stuck in the ground, scale is 3.9. Burial is 0.25 × 3.9 + 0.05 = 1.025, and offsetY is 0.707 × 3.9 × 0.93 − 1.025 ≈ 1.539. That value reaches the translate through the helper instead of directly, followed by the same three rotations. The armour path passes 0.0 for the height, as its literal did. The centerZ/restY shift still follows the flat rotation, unchanged.

Comments need care. The stuck branch keeps its note about yaw, tilt and roll above the helper call, and that note stays accurate. The flat branch keeps its "lying flat just above the ground" note. The armour comments merge into one line describing centring, random facing and laying flat. The reset comment now mentions hiding every part, since that happens inside the reset. The shared-model field comment, which says each draw must set full visibility and pose, remains true: resetArmorModel still covers all seven parts on every armour draw.

Nothing outside the class changes. The registration elsewhere only calls the constructor through a method reference, and that signature is untouched. The only new import is java.util.function.Function. List is already imported and now also serves the enum field.

A test should pin the rendered result for fixed seeds. For a handful of block positions, it should record the chosen piece or weapon, the material, and the final pose matrix and part visibility on the model before rendering. The same positions should produce identical values afterwards. The test should cover at least one stuck weapon, one flat weapon and each of the four armour pieces. It should also render a CHESTPLATE and then a BOOTS on the same shared model, and check that none of CHESTPLATE's parts stay visible for BOOTS. That is the case the hide-all reset exists to prevent.

@@ -9,6 +9,7 @@
 import com.mojang.math.Axis;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -44,22 +45,25 @@
 
     /**
      * {@code restY} and {@code centerZ} offset the laid-down piece so it rests on
-     * the ground; {@code layer} picks the armour texture layer and model.
+     * the ground; {@code layer} picks the armour texture layer and model;
+     * {@code shown} picks the model parts this piece draws.
      */
     private enum ArmorPiece {
-        HELMET(0.25F, -0.25F, 1),
-        CHESTPLATE(0.125F, 0.375F, 1),
-        LEGGINGS(0.125F, 0.75F, 2),
-        BOOTS(0.125F, 1.125F, 1);
+        HELMET(0.25F, -0.25F, 1, List.of(m -> m.f_102808_, m -> m.f_102809_)),
+        CHESTPLATE(0.125F, 0.375F, 1, List.of(m -> m.f_102810_, m -> m.f_102812_, m -> m.f_102811_)),
+        LEGGINGS(0.125F, 0.75F, 2, List.of(m -> m.f_102810_, m -> m.f_102814_, m -> m.f_102813_)),
+        BOOTS(0.125F, 1.125F, 1, List.of(m -> m.f_102814_, m -> m.f_102813_));
 
         final float restY;
         final float centerZ;
         final int layer;
+        final List<Function<HumanoidModel<?>, ModelPart>> shown;
 
-        ArmorPiece(float restY, float centerZ, int layer) {
+        ArmorPiece(float restY, float centerZ, int layer, List<Function<HumanoidModel<?>, ModelPart>> shown) {
             this.restY = restY;
             this.centerZ = centerZ;
             this.layer = layer;
+            this.shown = shown;
         }
     }
 
@@ -101,17 +105,14 @@
             // Stuck in the ground: sink the tip partly below the surface.
             float burial = 0.25f * scale + 0.05f;
             float offsetY = 0.707f * scale * (93.0f / 100.0f) - burial;
-            poseStack.m_85837_(0.5, offsetY, 0.5);
             // Random yaw, a 12-34 degree tilt, then roll the item so it points down.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(rand.m_188501_() * 360f));
+            centreWithRandomYaw(poseStack, rand, offsetY);
             poseStack.m_252781_(Axis.f_252529_.m_252977_(12f + rand.m_188501_() * 22f));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(225f));
         } else {
             // Lying flat just above the ground with a random facing.
             float dropY = 0.032f * zScale + 0.003f;
-            poseStack.m_85837_(0.5, dropY, 0.5);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(rand.m_188501_() * 360f));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
+            layFlat(poseStack, rand, dropY);
         }
         // Applied after the rotations, so the scale acts along the item's own axes.
         poseStack.m_85841_(scale, scale, zScale);
@@ -120,6 +121,18 @@
                 poseStack, buffer, be.m_58904_(), 1);
         // Pops the push made at the start of this method.
         poseStack.m_85849_();
+    }
+
+    /** Move to the block centre at height {@code y} and turn to a random facing; takes one draw. */
+    private static void centreWithRandomYaw(PoseStack poseStack, RandomSource rand, double y) {
+        poseStack.m_85837_(0.5, y, 0.5);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(rand.m_188501_() * 360f));
+    }
+
+    /** Centre at height {@code y} with a random facing, then lay the piece flat. */
+    private static void layFlat(PoseStack poseStack, RandomSource rand, double y) {
+        centreWithRandomYaw(poseStack, rand, y);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
     }
 
     private void renderArmor(RandomSource rand, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
@@ -131,42 +144,15 @@
         HumanoidModel<?> model = piece.layer == 1 ? armorOuter : armorInner;
         ResourceLocation texture = new ResourceLocation("textures/models/armor/" + material + "_layer_" + piece.layer + ".png");
 
-        // Reset the model's pose, then show just this piece.
-        zeroArmorPose(model);
-        model.f_102808_.f_104207_ = false;
-        model.f_102809_.f_104207_ = false;
-        model.f_102810_.f_104207_ = false;
-        model.f_102812_.f_104207_ = false;
-        model.f_102811_.f_104207_ = false;
-        model.f_102814_.f_104207_ = false;
-        model.f_102813_.f_104207_ = false;
-        switch (piece) {
-            case HELMET -> {
-                model.f_102808_.f_104207_ = true;
-                model.f_102809_.f_104207_ = true;
-            }
-            case CHESTPLATE -> {
-                model.f_102810_.f_104207_ = true;
-                model.f_102812_.f_104207_ = true;
-                model.f_102811_.f_104207_ = true;
-            }
-            case LEGGINGS -> {
-                model.f_102810_.f_104207_ = true;
-                model.f_102814_.f_104207_ = true;
-                model.f_102813_.f_104207_ = true;
-            }
-            case BOOTS -> {
-                model.f_102814_.f_104207_ = true;
-                model.f_102813_.f_104207_ = true;
-            }
+        // Reset the model's pose and hide every part, then show just this piece.
+        resetArmorModel(model);
+        for (Function<HumanoidModel<?>, ModelPart> part : piece.shown) {
+            part.apply(model).f_104207_ = true;
         }
 
         poseStack.m_85836_();
-        // Centre in the block with a random facing.
-        poseStack.m_85837_(0.5, 0.0, 0.5);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rand.m_188501_() * 360f));
-        // Lay it flat.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
+        // Centre in the block with a random facing and lay it flat.
+        layFlat(poseStack, rand, 0.0);
         // Shift the piece so it rests on the ground.
         poseStack.m_85837_(0, -piece.centerZ, piece.restY);
 
@@ -175,14 +161,15 @@
         poseStack.m_85849_();
     }
 
-    /** Clear the young flag and every part's rotation. */
-    private static void zeroArmorPose(HumanoidModel<?> model) {
+    /** Clear the young flag, then zero every part's rotation and hide it. */
+    private static void resetArmorModel(HumanoidModel<?> model) {
         // The young flag is cleared so the piece is drawn at adult proportions.
         model.f_102610_ = false;
         for (ModelPart part : new ModelPart[] {model.f_102808_, model.f_102809_, model.f_102810_, model.f_102812_, model.f_102811_, model.f_102814_, model.f_102813_}) {
             part.f_104203_ = 0.0f;
             part.f_104204_ = 0.0f;
             part.f_104205_ = 0.0f;
+            part.f_104207_ = false;
         }
     }
 }
